When the matched-users list fails to load, the chat screen shows nearly the same message whatever went wrong. A lost connection reads "Something went wrong! Please try again.", and a server outage looks the same as a bad request. The comment above the handler claims HTTP errors get the server message, but they don't. The other two calls hide their failures too. A false status from the conversation-id update is logged only at debug level, and a failed Firestore delete leaves no trace. Users and maintainers need messages and logs that say what actually failed.

Today the error consumer in fetchMatchedUsers picks between just two strings. Any retrofit2 HttpException becomes "Error communicating with the server.", the same text as the false-status branch above it. Every other throwable becomes "Something went wrong! Please try again." The comment above that handler says Retrofit HTTP errors get the server message, which the code does not do. That comment is out of step with the behaviour, and a user has nothing to act on.

The most common failure on a phone is probably a dropped or missing connection. Retrofit reports that as an IOException subclass, such as UnknownHostException or SocketTimeoutException, not as an HttpException. Under the present lines an offline user gets the generic retry text. The message never suggests checking the connection, which is the one thing that would help. A 503 from an overloaded backend and a 404 from a wrong route also produce identical text, so neither the user nor anyone reading a screenshot can tell them apart.

I want the classification in one small private static method that takes the throwable and returns the user-facing string, and the error consumer calls it. An HttpException with a code of 500 or more is a server-side problem, so the message asks the user to try again later. Any other HttpException keeps the existing "Error communicating with the server" wording with the status code appended, for example "(HTTP 404)". An IOException points at the internet connection. Anything else keeps the existing generic text exactly.

The HttpException check comes first. Retrofit's HttpException is a RuntimeException, not an IOException, so the two checks cannot overlap, but keeping HTTP first makes the intent obvious. I considered reading the response's error body to surface a real server message, as the old comment promised. Doing that means calling string() on the body, which can itself throw an IOException inside an error handler. It also depends on a body format I have no sight of here, so I leave the body alone and replace the misleading comment with one that matches what the handler does.

The false-status branch keeps its message unchanged, because the presenter probably shows it as-is and the data is still ignored. Right now that case leaves nothing in the log, unlike the throwable path. I add a warning that names the page number, so a string of "Error communicating with the server." reports can be traced to a particular page. The throwable log line gains the page number as well. page is an unmodified parameter, so the lambdas can capture it.

doDeleteUserConversation fires the Firestore delete and drops the returned Task, so a permission-denied or offline failure vanishes. I keep the method's signature and fire-and-forget contract, since the presenter calls it and expects nothing back. I attach an addOnFailureListener that logs the conversation id together with the exception. That is the smallest change that makes the failure observable without inventing a callback the presenter does not implement. The doc comment, which says completion and failure are not reported, is rewritten to say that a failure is logged but still not reported to the caller.

updateChatConversationId logs every response at debug level as "updateChatConversationId: false" or "...: true". A false status is a real failure of the update, yet it sits at the same level as success and does not say which conversation was affected. I split it on res.getStatus(), which is probably the same boolean status flag the matched-users response exposes. Success keeps the existing debug line unchanged. False becomes a warning naming receivingId and conversationId, and the thrown-error log names the same two ids. The method's doc comment and the class comment both describe this logging behaviour, so both are updated to match.

Two examples show the difference. Under the present lines, an UnknownHostException while offline produces "Something went wrong! Please try again."; with the new helper it produces "Could not reach the server. Please check your internet connection and try again." An HttpException with code 503 currently produces "Error communicating with the server." and will produce "The server is having trouble right now. Please try again later." A 404 becomes "Error communicating with the server (HTTP 404).". A plain NullPointerException still yields the unchanged generic retry message.

These texts reach the UI through onMatchUserDataFailed, so a caller notices the new wording. The listener contract does not change: exactly one callback per fetch, on the main thread. The Disposable return values, the repository calls and the Firestore path "Conversations" also stay the same. The only new import is java.io.IOException. HttpException.code() and the Task failure listener come from libraries the file already uses.

A unit test for the helper should pin down a 500 and a 503 mapping to the try-later text, and 499 and 404 mapping to the coded message. It should also check an IOException and a subclass such as SocketTimeoutException mapping to the connection text, and a RuntimeException keeping the generic string. HttpException can be built from a Response.error with a chosen code. A test of fetchMatchedUsers with a repository stub that errors should check that onMatchUserDataFailed receives the helper's text and that onMatchUserDataSuccess is never called.

@@ -2,8 +2,9 @@
  * Runs the chat screen's data calls against the remote app repository and Firestore.
  * fetchMatchedUsers loads one page of matched users on an io thread and reports back on the main
  * thread through OnLoadMatchedUsersFinishedListener. Both a false status and any thrown error
- * become a user-facing message. updateChatConversationId only logs its outcome, and
- * doDeleteUserConversation starts a Firestore delete without observing the result. The two Rx
+ * become a user-facing message; thrown errors are told apart as HTTP errors, network failures
+ * and anything else. updateChatConversationId only logs its outcome, and doDeleteUserConversation
+ * logs a failed Firestore delete without reporting it to the caller. The two Rx
  * methods return their Disposable so the caller can cancel the request.
  */
 package com.calravex.app.vybe.features.shared.main.fragment.chat;
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
+
+import java.io.IOException;
 
 public class ChatInteractor {
 
@@ -47,34 +50,53 @@
                     if (res.getStatus()) {
                         callbacks.onMatchUserDataSuccess(res.getUsers(), res.getLikedMe(), res.getPendingRequest());
                     } else {
+                        Log.w(AppKeys.TAG, "fetchMatchedUsers: server returned a false status for page " + page);
                         callbacks.onMatchUserDataFailed("Error communicating with the server.");
                     }
                 }, throwable -> {
-                    // Retrofit HTTP errors get the server message, and any other throwable gets
-                    // the generic retry message; the throwable is logged in both cases.
-                    if (throwable instanceof HttpException) {
-                        callbacks.onMatchUserDataFailed("Error communicating with the server.");
-                    } else {
-                        callbacks.onMatchUserDataFailed("Something went wrong! Please try again.");
-                    }
-                    Log.e(AppKeys.TAG, "fetchMatchedUsers: " + throwable.getMessage(), throwable);
+                    // The message depends on the kind of failure so the user can tell a server
+                    // problem from a lost connection; the throwable is logged in every case.
+                    callbacks.onMatchUserDataFailed(describeFetchError(throwable));
+                    Log.e(AppKeys.TAG, "fetchMatchedUsers: page " + page + ": " + throwable.getMessage(), throwable);
                 });
 
     }
 
     /**
-     * Deletes the document with this id in the Conversations collection; the returned task is
-     * discarded, so completion and failure are not reported.
+     * Turns a failed fetch into the message shown to the user. Server-side HTTP errors (5xx) ask
+     * the user to try again later, other HTTP errors carry their status code, and network
+     * failures point at the connection.
+     */
+    private static String describeFetchError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code >= 500) {
+                return "The server is having trouble right now. Please try again later.";
+            }
+            return "Error communicating with the server (HTTP " + code + ").";
+        }
+        if (throwable instanceof IOException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        return "Something went wrong! Please try again.";
+    }
+
+    /**
+     * Deletes the document with this id in the Conversations collection. A failed delete is
+     * logged with the id; the caller still gets no completion or failure signal.
      */
     void doDeleteUserConversation(String conversation) {
         FirebaseFirestore.getInstance()
                 .collection("Conversations")
                 .document(conversation)
-                .delete();
+                .delete()
+                .addOnFailureListener(e ->
+                        Log.e(AppKeys.TAG, "doDeleteUserConversation: failed to delete " + conversation, e));
     }
 
     /**
-     * The outcome is only logged, so callers get no success or failure signal.
+     * The outcome is only logged, so callers get no success or failure signal. A false status is
+     * logged as a warning, and both it and a thrown error name the ids involved.
      */
     Disposable updateChatConversationId(int receivingId, String conversationId) {
         return Injector.provideRemoteAppRepository()
@@ -82,9 +104,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    Log.d(AppKeys.TAG, "updateChatConversationId: " + res.getStatus());
+                    if (res.getStatus()) {
+                        Log.d(AppKeys.TAG, "updateChatConversationId: " + res.getStatus());
+                    } else {
+                        Log.w(AppKeys.TAG, "updateChatConversationId: server returned a false status for receivingId "
+                                + receivingId + ", conversationId " + conversationId);
+                    }
                 }, throwable -> {
-                    Log.e(AppKeys.TAG, "updateChatConversationId: " + throwable.getMessage(), throwable);
+                    Log.e(AppKeys.TAG, "updateChatConversationId: receivingId " + receivingId + ", conversationId "
+                            + conversationId + ": " + throwable.getMessage(), throwable);
                 });
     }
 }
